The creations screen is tested only with two pictures, and each action on only one row. Tapping is checked on row 1, sharing on row 1, deleting on row 0. Nothing shows that every row opens, shares and deletes its own file. Nothing checks that rows still map to the right files after a deletion shifts them up. Nothing covers a grid with no qualifying pictures, or deleting until nothing is left. A row wired to the wrong position would go unnoticed. The tests should pin all of this down, and every existing check must stay as it is.

The creation tests write a few padded one-colour PNGs into the app's folder under external storage. They build `MyCreationActivity` through `creations()` and then drive rows of `creationGrid` with `click(a, row, id)`. `tapShowsPictureFullScreen` writes two files and taps only row 1, checking that the dialog shows red. `shareSendsFileThroughChooser` also uses only row 1 and checks that the chooser's inner intent carries the older file's Uri. `deleteAsksYesNo` answers No and then Yes on row 0, and ends with one row left. With two rows, each action is seen on one position only.

That leaves the most likely adapter mistakes untested. A row holder can capture its position when it is bound, or look it up from the wrong list. If so, row 0 and row 1 may both act on the same file, or act on a neighbour's file once a deletion has shifted the list. With the current data, "row 1 shows red" tells apart only two candidates. A mapping that always showed the older file would pass the tap test and the share test alike. The delete test removes the first row, so nothing below it has to shift afterwards and no stale position is exercised.

There is also no negative case for the grid as a whole. `gridListsBigImagesNewestFirst` mixes three accepted images with a small PNG and a padded `.txt` and expects three rows. Nothing checks that a folder holding only rejected files yields an empty `savedImages` and no children. Nothing checks that the screen survives emptying itself through the delete dialog.

I want to close these gaps with new tests and leave every existing test and assertion as it is. Rewriting `tapShowsPictureFullScreen` or `deleteAsksYesNo` to cover three rows would be tempting, but it would blur what they pin down today. New cases sit beside them instead.

Two small helpers keep the new cases readable. The first taps a row's `R.id.iv_creationimage` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, reads pixel (0, 0) of the `iv_creationzoom` bitmap, then dismisses the dialog and idles the main looper before returning the colour. Dismissing matters because the next tap has to open a fresh dialog. Otherwise the test could read a stale one. The second helper taps `R.id.ll_delete` on a row, asserts that the dialog is showing before it is answered, clicks the given button and idles. It then asserts the dialog has closed. That adds a showing check the current delete test does not make, without weakening anything.

For the full-screen view, I write three files: `20240101_000000.jpg` red, `20240102_000000.png` green and `20240103_000000.jpeg` blue. The list is newest first, so `savedImages` is the jpeg, png and jpg paths in that order. Rows 0, 1 and 2 must show `Color.BLUE`, `Color.GREEN` and `Color.RED`. I then tap row 0 again and expect blue once more. This catches a dialog that keeps showing the previous picture. All three files hold PNG data whatever their extension, as in `pic()` today, so each colour decodes exactly.

For sharing, the same three files go through `R.id.ll_share` on rows 0, 1 and 2. Each tap must produce a chooser whose inner stream is `Uri.fromFile` of the file that row shows: newest, then middle, then oldest. `chooserStream(a)` already pops the next started intent and fails unless it is a chooser. After the loop I assert that `shadowOf(a).getNextStartedActivity()` is null. That confirms each tap started exactly one intent and no extra launch is hiding behind the choosers. This needs `assertNull` imported alongside the other static asserts.

For the empty grid, I write only a small PNG (pad 0) and a `.txt` padded to 2000 bytes. Those are the two kinds of file the existing grid test already expects to be left out. The activity must then hold an empty `savedImages` and `creationGrid` must have no children. I compare against `Collections.emptyList()`. The existing test compares `savedImages` to `Arrays.asList(...)` with `assertEquals`, so it is probably a `List`, and list equality lets an empty `ArrayList` equal the empty list. `java.util.Collections` needs an import. I keep the folder non-empty on purpose. A missing folder is a different question, and I do not want this case to depend on how the activity treats one.

The deletion case carries the most weight. With the same three files, deleting row 1 (the green middle file) with Yes must do four things. The middle file must be gone from disk and `savedImages` must equal the newest path then the oldest path. The grid must have 2 children, and row 1 must now show red. That last check is the stale-position guard: before the deletion, row 1 showed green. After it, row 1 must act on the file that moved up into it. Answering No on row 1 must keep the oldest file on disk. Yes on row 1 must then remove the oldest file and leave `savedImages` holding only the newest path. A final Yes on row 0 must delete the newest file and leave an empty list and zero children.

Here are two inputs under the present tests and under the new ones. Suppose an adapter captured each row's position at bind time and used `notifyItemRemoved` without rebinding. After deleting row 1 of three, the view now in row 1 might still carry position 2 while the list has only two entries. Today nothing exercises that, because the one deletion is on row 0 of two and nothing is tapped afterwards. In the new case, tapping row 1 must give `Color.RED`, and deleting row 1 must leave exactly `[newest]`. A stale index would instead either fail the colour check or remove the wrong path. Second input: a folder with only the small PNG and the padded `.txt`. Today no test builds the screen in that state. The new case expects `[]` and 0 children.

Some behaviour the tests must not assume. I do not assert ordering by modification time as opposed to name. The files are written in ascending name order, so both readings give the same newest-first order, just as in the existing grid test. I do not test the size threshold precisely. The file comment says only that a bare PNG is under 1024 bytes, and padding by 0 or 2000 stays well clear of any boundary near there. I also do not check the dialog's own close control, because I do not rely on an id for it. Calling `dismiss()` directly is enough to reset between taps.

The existing cases stay untouched apart from the tests placed between them: `shareScreen`, `gridListsBigImagesNewestFirst`, the two-file tap, share and delete tests, and every assertion in them. Other test helpers such as `pic`, `creations`, `click`, `chosen` and `chooserStream` keep their signatures. The new helpers only call what the file already uses (`ShadowDialog`, `BitmapDrawable`, `ImageView` and the main looper idle), plus `Dialog.dismiss()`.

These new cases pin down four things. Each row opens, shares and deletes the file it displays. A deletion in the middle shifts later rows onto the right files. A No answer never touches disk. The grid can reach and report an empty state, both from a folder with nothing qualifying and by deleting every row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +90,29 @@
 
     private static Object chooserStream(Activity a) {
         return chosen(a).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps a row's picture, returns the colour its full-screen dialog shows, then closes that dialog. */
+    private static int zoomedColor(MyCreationActivity a, int row) {
+        click(a, row, R.id.iv_creationimage);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ImageView zoom = d.findViewById(R.id.iv_creationzoom);
+        int color = ((BitmapDrawable) zoom.getDrawable()).getBitmap().getPixel(0, 0);
+        // Closing it makes sure the next tap is read from a fresh dialog, not this one.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return color;
+    }
+
+    /** Taps a row's delete button and answers the dialog with the given button, which must close it. */
+    private static void answerDelete(MyCreationActivity a, int row, int button) {
+        click(a, row, R.id.ll_delete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -160,6 +185,16 @@
     }
 
     @Test
+    public void gridIsEmptyWhenNothingQualifies() throws Exception {
+        // The folder holds only a small PNG and a padded .txt, and neither is expected in the list.
+        pic("20240101_000000.png", Color.RED, 0);
+        pic("20240102_000000.txt", Color.WHITE, 2000);
+        MyCreationActivity a = creations();
+        assertEquals(Collections.emptyList(), MyCreationActivity.savedImages);
+        assertEquals(0, a.creationGrid.getChildCount());
+    }
+
+    @Test
     public void tapShowsPictureFullScreen() throws Exception {
         pic("20240101_000000.png", Color.RED, 2000);
         pic("20240102_000000.png", Color.BLUE, 2000);
@@ -173,6 +208,20 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnPicture() throws Exception {
+        pic("20240101_000000.jpg", Color.RED, 2000);
+        pic("20240102_000000.png", Color.GREEN, 2000);
+        pic("20240103_000000.jpeg", Color.BLUE, 2000);
+        MyCreationActivity a = creations();
+        // Rows are newest first, so they are expected to show blue, green and red in that order.
+        // Going back to row 0 at the end checks that an earlier tap leaves no picture behind.
+        assertEquals(Color.BLUE, zoomedColor(a, 0));
+        assertEquals(Color.GREEN, zoomedColor(a, 1));
+        assertEquals(Color.RED, zoomedColor(a, 2));
+        assertEquals(Color.BLUE, zoomedColor(a, 0));
+    }
+
+    @Test
     public void shareSendsFileThroughChooser() throws Exception {
         File older = pic("20240101_000000.png", Color.RED, 2000);
         pic("20240102_000000.png", Color.BLUE, 2000);
@@ -187,6 +236,22 @@
     }
 
     @Test
+    public void shareSendsEachRowsOwnFile() throws Exception {
+        File oldest = pic("20240101_000000.jpg", Color.RED, 2000);
+        File middle = pic("20240102_000000.png", Color.GREEN, 2000);
+        File newest = pic("20240103_000000.jpeg", Color.BLUE, 2000);
+        MyCreationActivity a = creations();
+        // Each row is expected to share the file it shows, newest first.
+        File[] rows = {newest, middle, oldest};
+        for (int row = 0; row < rows.length; row++) {
+            click(a, row, R.id.ll_share);
+            assertEquals(Uri.fromFile(rows[row]), chooserStream(a));
+        }
+        // Each tap starts exactly one chooser, so nothing else is left on the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksYesNo() throws Exception {
         File older = pic("20240101_000000.png", Color.RED, 2000);
         File newer = pic("20240102_000000.png", Color.BLUE, 2000);
@@ -211,4 +276,33 @@
         assertEquals(Arrays.asList(older.getPath()), MyCreationActivity.savedImages);
         assertEquals(1, a.creationGrid.getChildCount());
     }
+
+    @Test
+    public void deleteMiddleRowThenTheRest() throws Exception {
+        File oldest = pic("20240101_000000.jpg", Color.RED, 2000);
+        File middle = pic("20240102_000000.png", Color.GREEN, 2000);
+        File newest = pic("20240103_000000.jpeg", Color.BLUE, 2000);
+        MyCreationActivity a = creations();
+        // Row 1 is the middle file. Removing it must keep the other two in their order, and the row
+        // that moves up into position 1 must now act on the oldest, red file.
+        answerDelete(a, 1, R.id.yes);
+        assertFalse(middle.exists());
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), MyCreationActivity.savedImages);
+        assertEquals(2, a.creationGrid.getChildCount());
+        assertEquals(Color.RED, zoomedColor(a, 1));
+
+        // No on the shifted row must keep its file.
+        answerDelete(a, 1, R.id.no);
+        assertTrue(oldest.exists());
+        assertEquals(2, a.creationGrid.getChildCount());
+
+        // Yes on it, then on the one row left, must empty the folder, savedImages and the grid.
+        answerDelete(a, 1, R.id.yes);
+        assertFalse(oldest.exists());
+        assertEquals(Arrays.asList(newest.getPath()), MyCreationActivity.savedImages);
+        answerDelete(a, 0, R.id.yes);
+        assertFalse(newest.exists());
+        assertEquals(Collections.emptyList(), MyCreationActivity.savedImages);
+        assertEquals(0, a.creationGrid.getChildCount());
+    }
 }
